The aspect ratio screen reports to its host activity whether the chosen ratio differs from the one in force when the screen was opened. That answer is lost when the activity is recreated with the screen open, for example by a configuration change. The ratio picked a moment ago then counts as the starting one, and leaving the screen reports no change although there was one. Going back to the true starting ratio is reported as a change. The answer should stay correct across recreation, because the host relies on it. A first opening should behave as it does today.

The fragment keeps a baseline in initialAspectRatioName and measures every new choice against it. Picking the baseline ratio yields RESULT_CANCELED, and picking any other yields RESULT_OK. That only works if the baseline is really the ratio the user started with. At present onCreatePreferences takes it straight from preference.getValue(), whatever the reason for building the preferences. On a first opening this is right. On a recreation the stored value already includes whatever the user picked a moment earlier, so the baseline silently moves.

There is a second loss on top of that. The result code lives in the Activity instance, and a recreated activity is a new instance that starts at RESULT_CANCELED. The present code calls setResult only from the change listener, so nothing restores an earlier RESULT_OK until the user picks something again. Mending the baseline alone would therefore leave half of the fault: the user who changes the ratio, goes through a recreation and presses back would still be reported as having changed nothing.

Take an install with nothing stored. The screen opens, the baseline and the preference both become ASPECT_FILL_SCREEN, and the user picks another ratio, which sets RESULT_OK. Now the activity is recreated. Under the present lines the baseline becomes that other ratio and the fresh activity holds RESULT_CANCELED, so leaving at once tells the host nothing changed. With the new lines the baseline comes back as ASPECT_FILL_SCREEN, the stored ratio is compared with it during creation, and RESULT_OK is set again.

The opposite error shows if the user, after that same recreation, goes back to ASPECT_FILL_SCREEN. Today the comparison is against the other ratio, so the host gets RESULT_OK even though the ratio is the one it had when the screen opened. With the saved baseline the names are equal and the result is RESULT_CANCELED, which is what the listener's own comment promises for picking the initial ratio again.

The natural home for the baseline is the fragment's instance state. onCreatePreferences already receives savedInstanceState and only lacks something to read from it, so I write the name in onSaveInstanceState and read it back there. I considered a second stored preference, but the baseline belongs to one visit to the screen, and a persisted copy would need clearing and could leak into the next visit. Retaining the fragment instance would cover configuration changes but not a process that is killed and restored. The name is a plain string, so it fits in the Bundle without conversion. I also don't save the result code itself: it follows from the baseline and the stored ratio, and keeping both would allow them to disagree.

The comparison is now needed in two places, so it moves into one small method that takes the chosen name. It has to take the name as an argument instead of reading the preference, because a preference change listener runs before the new value is accepted; reading getValue() there would compare the previous choice. During restoration the preference does hold the latest choice, so passing its value is right in that case. The setResult call during creation is safe, since the fragment is already attached when its preferences are built and getActivity() returns the new host.

The default handling needs a little care with order. When no value is stored, ASPECT_FILL_SCREEN still has to be set before the title is built from getEntry(), and it now also has to be set before the baseline is chosen, so that the baseline can simply be the current value. On a first opening I deliberately leave the activity result alone, as happens now, because the host may have set one of its own. If the state bundle exists but has no baseline in it, the code treats the visit as a first opening, which is today's behaviour.

One thing still has to be checked outside this class: the host probably lets the fragment manager restore this fragment. If it instead puts a brand new fragment in place on every creation, savedInstanceState arrives as null and the baseline is taken afresh, no worse than now but not mended either. The focus flag returned by isFocusReceived is a separate matter with its own meaning for the menu, so I leave it as it is.

A test should open the screen with a known ratio, choose a different one, recreate the activity and assert RESULT_OK without touching the list again. From there it should pick the starting ratio and assert RESULT_CANCELED. A second recreation in the middle is worth including, since it shows that the restored baseline is itself saved again. Finally, recreating with no choice made should give RESULT_CANCELED, and a first opening with nothing stored should still store ASPECT_FILL_SCREEN.

@@ -1,8 +1,9 @@
 /*
  * Builds the video aspect ratio list from every AspectRatio value and picks a default when nothing
  * is stored. It keeps the preference title showing the current choice. The change listener tells
- * the host activity whether the chosen ratio differs from the one found when the screen was
- * created, and the focus flag is exposed through AppMenuPane.
+ * the host activity whether the chosen ratio differs from the one found when the screen was first
+ * opened, and that answer is kept when the activity is recreated. The focus flag is exposed
+ * through AppMenuPane.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -24,10 +25,15 @@
 
     public static final String TAG = TvSettingsFragment.class.getSimpleName();
 
+    /**
+     * Instance state key under which the initial aspect ratio name outlives a recreation.
+     */
+    private static final String STATE_INITIAL_ASPECT_RATIO = "initial_aspect_ratio";
+
     private boolean mHasFocus = false;
     /**
-     * Enum name stored when the preferences were built; the activity result compares each new
-     * choice against it.
+     * Enum name stored when the screen was first opened, not when it was last recreated; the
+     * activity result compares each new choice against it.
      */
     private String initialAspectRatioName;
 
@@ -46,13 +52,12 @@
         }
         preference.setEntries(entries);
         preference.setEntryValues(entryValues);
-        initialAspectRatioName = preference.getValue() != null ? preference.getValue().toString() : null;
-        // With no saved value yet, both the baseline and the stored preference become
-        // ASPECT_FILL_SCREEN.
-        if (initialAspectRatioName == null) {
-            initialAspectRatioName = AspectRatio.ASPECT_FILL_SCREEN.name(); // by default
-            preference.setValue(AspectRatio.ASPECT_FILL_SCREEN.name());
+        // With no saved value yet, the stored preference becomes ASPECT_FILL_SCREEN, and so does
+        // the baseline taken from it below.
+        if (preference.getValue() == null) {
+            preference.setValue(AspectRatio.ASPECT_FILL_SCREEN.name()); // by default
         }
+        initAspectRatioBaseline(savedInstanceState, preference.getValue());
         // getEntry returns the title paired with the stored name, which is why entries and values
         // must be set before this line.
         preference.setTitle(getString(R.string.preferences_video_aspect_ratio) + ": " + preference.getEntry().toString());
@@ -62,17 +67,46 @@
                 newAspectRatio = AspectRatio.valueOf(newValue.toString());
                 changedPreference.setTitle(getString(R.string.preferences_video_aspect_ratio) + ": " +
                         getString(newAspectRatio.getTitleResourceId()));
-                // Picking the initial ratio again yields RESULT_CANCELED and any other ratio
-                // yields RESULT_OK; each change overwrites the previous result.
-                getActivity().setResult(
-                        initialAspectRatioName.equals(newAspectRatio.name()) ?
-                                Activity.RESULT_CANCELED : Activity.RESULT_OK);
+                // The preference still holds the previous value here, so pass the new name.
+                publishAspectRatioResult(newAspectRatio.name());
                 return true;
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Wrong name of aspect ratio enumeration value:" + newValue.toString());
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ASPECT_RATIO, initialAspectRatioName);
+    }
+
+    /**
+     * Chooses the ratio that later choices are compared with: the saved one after a recreation,
+     * the current one on a first opening.
+     */
+    private void initAspectRatioBaseline(final Bundle savedInstanceState, final String currentName) {
+        String savedName = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_INITIAL_ASPECT_RATIO) : null;
+        if (savedName == null) {
+            initialAspectRatioName = currentName;
+            return;
+        }
+        initialAspectRatioName = savedName;
+        // The recreated activity has lost the result set before, so work it out again.
+        publishAspectRatioResult(currentName);
+    }
+
+    /**
+     * Picking the initial ratio again yields RESULT_CANCELED and any other ratio yields
+     * RESULT_OK; each call overwrites the previous result.
+     */
+    private void publishAspectRatioResult(final String aspectRatioName) {
+        getActivity().setResult(
+                initialAspectRatioName.equals(aspectRatioName) ?
+                        Activity.RESULT_CANCELED : Activity.RESULT_OK);
     }
 
     @Override
